The project picker can show more than one project as selected. When no project key is given, every project whose title matches the localized Inbox string gets the check mark and blue text. A user who also has a project named "inbox" in another case sees two checked rows. The same happens if two entries share the given key. A single-choice picker should mark exactly one row: the first project that matches the key, or, when there is no key, the first project titled Inbox. Showing several checks makes the current project unclear.

Right now the adapter decides whether a row is checked inside `getView`, one row at a time. For a project row it asks one of two questions. If `projectPk` is empty, it asks whether the localized `R.string.inbox` equals this row's `getTpTitle()` ignoring case. Otherwise it asks whether `projectPk` equals this row's `getTpLocalPK()` ignoring case. Each row answers on its own, without knowing what any other row answered. Nothing stops two rows from both answering yes.

That is the cause of the bug. Titles are user-editable. A user who creates a project called "inbox" or "INBOX" next to the built-in Inbox gets a title that passes the case-insensitive comparison just like the real one. With a null or empty key, both rows show the check icon and the blue `Color.rgb(66,133,244)` text. The key branch has the same structural weakness. Keys are compared ignoring case, so two entries whose keys differ only in case, or a list that contains the same project twice, would also light up twice. The picker is meant to show one current project, so any result with more than one marked row is wrong.

Here is a concrete list: Inbox with key "a", Work with key "b", and inbox with key "c". With `projectPk` null and the inbox string being "Inbox", the present code marks positions 0 and 2. With `projectPk` "B", it marks position 1 only, because the comparison ignores case. After the fix, the first case should mark only position 0, and the second should still mark only position 1.

The fix is to make the decision once for the whole list instead of once per row. I will give the adapter a `selectedPosition` field, holding -1 when nothing matches. A private method scans `mString` from the start and returns the first index that satisfies the same rule as today. That means the key comparison ignoring case when `projectPk` has text, and the Inbox title comparison ignoring case when it is empty. "First" is the natural tie-breaker. The built-in Inbox is most likely listed before user projects, so the real Inbox wins over a look-alike. The row then only has to check `position == selectedPosition`.

I considered a different approach that the code itself suggests: keep the per-row tests and track in the adapter whether a check has already been drawn. That breaks under recycling and scrolling. `getView` is not called in position order, it is called again for rows that scroll back into view, and a ListView may call it for measurement. Per-bind state would flip the answer depending on scroll history. Computing the index from the data alone is deterministic, so the same row is checked however the list is drawn.

I also considered calling the scan inside `getView` on every bind. That is correct but repeats an O(n) pass for each row. It is cheap for a short list, but it is wasted work and it mixes data logic into view binding. Computing the index in the constructor and recomputing it when the data changes keeps `getView` simple.

Recomputing on change matters because the adapter keeps a reference to the caller's `ArrayList` rather than a copy. `TaskView` builds the adapter with `mProjectListArray` and `subTaskPk`, so that list probably belongs to the activity and may be refilled later. The correct Android hook is `notifyDataSetChanged`. I will override it to recompute `selectedPosition` before calling `super.notifyDataSetChanged()`. A caller who changes the list without notifying the adapter would already have problems, since the list view would not be told to rebind its rows. Relying on that notification is therefore consistent with how the adapter is used today. Nothing else is cached, and `getCount`, `getItem` and `getItemId` keep their current results.

Rewriting the project branch of `getView` also removes a duplication. Today the visible-check styling and the unselected styling are written out twice, once under the Inbox test and once under the key test. Apart from the condition, the two copies are identical: VISIBLE check with blue text, or INVISIBLE check with `R.color.title_color_dark` in dark mode and `Color.rgb(17,17,17)` otherwise. With a single `position == selectedPosition` condition, one copy of each style is enough. The colours, the INVISIBLE-not-GONE choice and its comment all stay as they are. The add row keeps its own handling, which restores `default_text_colors` and hides the check with GONE. The divider colour code after the branch is untouched.

Some comments become false and need to move. The Chinese comment explains that an empty key means the Inbox project is loaded and is therefore shown as selected. That explanation now belongs on the new lookup method, written in English like the rest of the file's comments. The worked example about three projects with the second key matching also moves there, since that is where key matching now happens. The file header says "the row whose title matches the localized Inbox string is the one marked". I will reword it to say that at most one row is marked and that the first match wins. The javadoc on `projectPk` remains accurate.

Edge cases. An empty `mString` gives -1 from the scan, `getCount` returns 1, and only the add row is drawn. Position 0 equals `mString.size()`, so that row never tests `selectedPosition`. A key that matches nothing gives -1, so no project row is checked, which is exactly what the present code does in that case. I will not add a fallback to Inbox for a stale key. That would change visible behaviour the task does not ask for, and it is not clear it would be right. Null titles or keys in entries still compare as not equal, because `equalsIgnoreCase(null)` returns false, as it does today. The add row can never be the selected position, because the scan only covers indices below `mString.size()`.

The localized inbox string is read inside the scan through `context.getResources()`, just as the current branch reads it. If the locale changes while the picker is open, the activity is normally recreated along with the adapter, so reading it at construction and on each notify is enough.

No caller has to change. The constructor signature stays `(Activity, ArrayList<Tasksdao>, String)`, so the `TaskView` line compiles and builds the same adapter. The only difference a caller would notice is the one the task asks for: duplicate matches no longer produce multiple checked rows. The new field and method are private, and the `notifyDataSetChanged` override keeps the base contract because it calls `super`.

A test should build an adapter with a null key over three projects titled "Inbox", "Work" and "inbox". It should bind each position and assert that only position 0 has a VISIBLE check and the blue text colour, while position 2 has an INVISIBLE check. A second case should pass key "B" against keys "a", "b", "c" and expect only position 1 to be checked. A third should clear and refill the list, call `notifyDataSetChanged`, and confirm that the marked position follows the new contents. A last check should bind the final position and confirm it is still the add row with its check GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists projects for a picker, followed by one extra trailing row that offers adding a project.
  * Each project row shows its title, and the current project is marked with a check and blue text.
- * When no project key is given, the row whose title matches the localized Inbox string is the one
- * marked. Text and divider colours follow the dark-mode flag.
+ * At most one row is marked: the first project whose key matches the given key, or, when no project
+ * key is given, the first project whose title matches the localized Inbox string. Later matches are
+ * left unmarked. Text and divider colours follow the dark-mode flag.
  */
 package com.obrevio.planner.adapter;
 
@@ -38,11 +39,17 @@
      * Key of the selected project; empty or null selects the Inbox match instead.
      */
     private String projectPk;
+    /**
+     * Position of the single marked row, or -1 when no project matches. Found again whenever the
+     * data set changes, so duplicate matches never mark more than one row.
+     */
+    private int selectedPosition = -1;
 
     public TaskProjectShowAdapter(Activity context, ArrayList<Tasksdao> mString, String projectPk) {
         this.context = context;
         this.mString = mString;
         this.projectPk = projectPk;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -60,6 +67,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled, so the marked row is
+        // found again before the views are rebound.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one project row to mark. When projectPk is empty the Inbox project is the one
+     * loaded, so the first project whose title matches the localized Inbox string wins. Otherwise
+     * keys are matched ignoring case; for example, with three projects where the second one's key
+     * equals projectPk, position 1 is returned.
+     *
+     * @return the position of the marked row, or -1 when no project matches
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(this.projectPk)) {
+            String inbox = context.getResources().getString(R.string.inbox);
+            for (int i = 0; i < mString.size(); i++) {
+                if (inbox.equalsIgnoreCase(mString.get(i).getTpTitle())) {
+                    return i;
+                }
+            }
+        }
+        else {
+            for (int i = 0; i < mString.size(); i++) {
+                if (this.projectPk.equalsIgnoreCase(mString.get(i).getTpLocalPK())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,36 +138,19 @@
             holder.project_checked_iv.setVisibility(View.GONE);
         } else {
             holder.project_name_tv.setText(mString.get(position).getTpTitle());
-            if (TextUtils.isEmpty(this.projectPk)) {
-                //this.projectPk为空 那么加载的就是Inbox这个project，所以默认显示已选中状态
-                if (context.getResources().getString(R.string.inbox).equalsIgnoreCase(mString.get(position).getTpTitle())) {
-                    holder.project_checked_iv.setVisibility(View.VISIBLE);
-                    holder.project_name_tv.setTextColor(Color.rgb(66,133,244));
-                }
-                else {
-                    // INVISIBLE rather than GONE keeps the check's space in the layout.
-                    holder.project_checked_iv.setVisibility(View.INVISIBLE);
-                    if (MyApplication.isDarkMode){
-                        holder.project_name_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
-                    }else {
-                        holder.project_name_tv.setTextColor(Color.rgb(17,17,17));
-                    }
-                }
+            // Only the row found by findSelectedPosition is marked, even when several projects
+            // share the Inbox title or the selected key.
+            if (position == selectedPosition) {
+                holder.project_checked_iv.setVisibility(View.VISIBLE);
+                holder.project_name_tv.setTextColor(Color.rgb(66,133,244));
             }
-            else{
-                // Keys are matched ignoring case. For example, with three projects where the
-                // second one's key equals projectPk, only position 1 is checked.
-                if (this.projectPk.equalsIgnoreCase(mString.get(position).getTpLocalPK())) {
-                    holder.project_checked_iv.setVisibility(View.VISIBLE);
-                    holder.project_name_tv.setTextColor(Color.rgb(66,133,244));
-                }
-                else {
-                    holder.project_checked_iv.setVisibility(View.INVISIBLE);
-                    if (MyApplication.isDarkMode){
-                        holder.project_name_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
-                    }else {
-                        holder.project_name_tv.setTextColor(Color.rgb(17,17,17));
-                    }
+            else {
+                // INVISIBLE rather than GONE keeps the check's space in the layout.
+                holder.project_checked_iv.setVisibility(View.INVISIBLE);
+                if (MyApplication.isDarkMode){
+                    holder.project_name_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
+                }else {
+                    holder.project_name_tv.setTextColor(Color.rgb(17,17,17));
                 }
             }
         }
